The notifications screen only offers an all-or-nothing "clear" button. A signed-in user who wants to get rid of one stale notification has to delete every notification they have. Users should be able to remove a single notification by swiping it away, after confirming, because the removal cannot be undone. The welcome message at the top is local and must not be swipeable. If the user backs out or the delete fails, the row should come back. The list and the stored count should then reflect the remaining notifications, just as they do after any other change.

Right now the activity shows a local welcome message followed by every child of Notifications/<uid>. The list is rebuilt from scratch by a lasting ValueEventListener in getNotificationData, which also writes snapshot.getChildrenCount() into the noteFlag preferences under "count". The only way to remove anything is clearNote. It queries Notifications ordered by key for the uid and removes the whole node, so every notification goes at once. Nothing in between exists. The user cannot drop just the one notification they no longer care about.

Part of the reason is that the listener throws the database keys away. Inside the loop over snapshot.getChildren(), each child is mapped with getValue(NotificationHolder.class) and appended to list, and snapshot1.getKey() is never kept. Once the list is built, a row on screen cannot be traced back to the node it came from. Any per-item removal needs those keys.

I will keep the keys in a second list, noteKeys, aligned position for position with list. Element 0 is null, because the welcome message is created locally and has no node behind it. Every other element is the key of the child at that row. The alternative would be to add a key field to NotificationHolder or push the key into the adapter. NotificationHolder is mapped by field name from the database, though, and it lives in another part of the program. The adapter is recreated on every data change and I do not want to change its constructor either. A parallel list is local to this activity and is rebuilt in the same place and at the same moment as list. That keeps the two from drifting apart.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag moves. It comes from the RecyclerView library the file already imports from. The RecyclerView already exists, so this needs no layout change and no change to the adapter. The helper is attached once in onCreate, and only in the signed-in branch. Guests never get a listener or a notesRef, so a swipe there would have nothing to delete. onRestart recreates the activity when a guest signs in, and the recreated activity goes through the signed-in branch and attaches the helper then. The helper stays attached while the listener swaps in a new adapter on each change, because it is bound to the RecyclerView and not to the adapter.

Stopping the welcome row from being swiped is done in getSwipeDirs. It returns 0 whenever the key for the holder's adapter position is null. A small keyAt helper returns null for position 0, for RecyclerView.NO_POSITION (-1), and for any index past the end of noteKeys. That single check covers the welcome message and a holder that is being rebound. It also covers a position that has gone stale because the listener rebuilt the list.

Deleting is irreversible, and the list can only come back if someone sends the notification again. So onSwiped does not delete immediately. It opens an AlertDialog from appcompat asking whether to delete. The key is captured at swipe time, before the dialog opens. If the listener rebuilds the list while the dialog is open, the positions may shift, but the captured key still names the node the user actually swiped. Confirming removes notesRef.child(key). notesRef is exactly the node the lasting listener watches, so there is no need to repeat the orderByKey().equalTo(uid) query that clearNote uses.

The swiped row needs care. ItemTouchHelper leaves the row swiped out of view and expects the adapter to account for it. On success I rely on the listener. Firebase fires value events for local writes right away, so onDataChange rebuilds list and noteKeys, sets a fresh adapter, writes the new count and scrolls to the newest entry. On Cancel, on a back press or outside tap (the cancel listener), or on a failed write reported through DatabaseReference.CompletionListener, the row has to come back. restoreRow calls notifyItemChanged on the current adapter, guarded so the position is valid for the current list. A failed write also shows a toast, "Notification not deleted", in the same style as the existing "Notifications not cleared" and "Notifications not loaded" messages.

I considered updating list and noteKeys locally and calling notifyItemRemoved before the write finishes. That would duplicate what the listener already does and could leave the count out of step if the write fails. Letting the listener stay the single source of truth keeps the "count" preference correct without any extra code. The stored count still excludes the welcome message, as the existing comment says.

Take an example with three notes whose keys are a, b and c. Today list holds four items, "count" is 3, and the screen scrolls to position 3. The user's only option is the clear button, which leaves just the welcome message and a count of 0. With the change, noteKeys holds null, a, b, c. The user swipes position 2 and confirms, which removes Notifications/<uid>/b. The listener then sees two children and stores a count of 2. It rebuilds list as the welcome message, a and c, rebuilds noteKeys as null, a, c, and scrolls to position 2.

Take a second example where the user tries to swipe the welcome row at position 0. keyAt(0) is null, so getSwipeDirs returns 0 and the row does not move. If the user swipes b and then presses Cancel, nothing is written, notifyItemChanged(2) redraws b, and "count" stays at 3.

Some edge cases need checking. The last note may be swiped away while clear is also pressed. Both end with the node gone, and the listener settles the list either way. confirmDeleteNote can also be reached with a null key, for example if a holder was swiped in the middle of a rebind. In that case it only restores the row and never calls child with a null path. In onComplete I treat a null error as success and leave the rest to the listener. The dialog and click listeners are anonymous classes like the rest of the file. They need imports for DialogInterface, AlertDialog and ItemTouchHelper.

The header comment has to be updated. It currently says the only removal is the clear button, so I add a sentence about swiping a single notification. clearNote's comment stays true. getNotificationData gains two lines that fill noteKeys next to list. The field comment for list remains accurate.

A test should check several things. After a data change with three children, noteKeys has a null at index 0 and the child keys after it, and is the same size as list. getSwipeDirs returns 0 for position 0 and non-zero for a note row. Confirming a swipe removes only that child and leaves its siblings. Cancelling writes nothing and keeps "count" as it was. A guest gets no swipe helper at all.

@@ -3,10 +3,13 @@
  * after a local welcome message. Guests see a login prompt instead, and no listener is added for
  * them. Each data change rebuilds the list, stores the server-side count in the noteFlag
  * preferences under "count", and scrolls to the newest entry. The clear button deletes the user's
- * node and resets that count to zero. The other buttons open the login and request screens.
+ * node and resets that count to zero. A signed-in user can also swipe a single notification away,
+ * after confirming, which deletes only that child; the welcome message cannot be swiped. The other
+ * buttons open the login and request screens.
  */
 package com.garraNex.ChaturTV.Activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,11 @@
      * Reused across listener calls, and after each rebuild its element 0 is the welcome message.
      */
     List<NotificationHolder> list;
+    /**
+     * Database keys of the rows in list, position for position. Element 0 is null because the
+     * welcome message is local and has no node to delete.
+     */
+    List<String> noteKeys;
     RecyclerView recyclerView;
     NotificationAdepter adepter;
     /**
@@ -68,6 +78,7 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
       user = auth.getCurrentUser();
         list = new ArrayList<>();
+        noteKeys = new ArrayList<>();
         recyclerView = findViewById(R.id.myListRecyclerView);
         recyclerView.hasFixedSize();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +86,8 @@
         if(user!=null){
             linearLayout.setVisibility(View.GONE);
             loginBTN.setVisibility(View.GONE);
+            // Only signed-in users have notes that a swipe could delete.
+            attachSwipeToDelete();
             getNotificationData();
         }else{
             // Guests get no spinner and no clear or request buttons.
@@ -138,6 +151,95 @@
 
     }
 
+    /**
+     * Lets a signed-in user swipe one notification away. The welcome message, and any row whose
+     * key is unknown, cannot be swiped. The row only leaves the list when the lasting listener
+     * sees the node gone; if the user backs out or the delete fails, the row is put back.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (keyAt(viewHolder.getAdapterPosition()) == null) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteNote(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /** The key of the note at this row, or null for the welcome message or an invalid row. */
+    private String keyAt(int position) {
+        if (position < 0 || position >= noteKeys.size()) return null;
+        return noteKeys.get(position);
+    }
+
+    /**
+     * Asks before deleting, because a deleted notification cannot be brought back. The key is
+     * taken now, so a rebuild of the list while the dialog is open does not change the target.
+     */
+    private void confirmDeleteNote(final int position) {
+        final String key = keyAt(position);
+        if (key == null) {
+            restoreRow(position);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteNote(key, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreRow(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one child of the node the lasting listener watches. On success that listener
+     * rebuilds the list and writes the new count, so nothing else is updated here.
+     */
+    private void deleteNote(String key, final int position) {
+        notesRef.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    restoreRow(position);
+                    Toast.makeText(NotifiacationActivity.this, "Notification not deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Redraws a row that was swiped out of view but not deleted. */
+    private void restoreRow(int position) {
+        if (adepter != null && position >= 0 && position < list.size()) {
+            adepter.notifyItemChanged(position);
+        }
+    }
+
     private void getNotificationData() {
        FirebaseDatabase database = FirebaseDatabase.getInstance();
         // The chained assignment keeps the reference so that onDestroy can remove the listener
@@ -159,6 +261,9 @@
                   "Thank you for choosing ChaturTV.\n- Team ChaturTV");
 
                   list.add(firstMassage);
+                noteKeys.clear();
+                // The welcome message has no node, so its key stays null and it cannot be swiped.
+                noteKeys.add(null);
 
                 SharedPreferences sp = getSharedPreferences("noteFlag",MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
@@ -170,6 +275,7 @@
                     // getValue maps each child onto NotificationHolder by field name.
                     NotificationHolder notificationHolder = snapshot1.getValue(NotificationHolder.class);
                     list.add(notificationHolder);
+                    noteKeys.add(snapshot1.getKey());
                 }
 
                     // A new adapter is set on each change instead of the old one being updated.
